The page loop that fetches grade rows, writes them locally and checks the update cap exists four times: in both `dbimport` overloads and, inside each, on both the pre-1.9 and the 1.9+ path. The copies already differ in their comments and in where they close the remote connection, so any change to the paging or to the cap has to be made four times, and a missed copy would go unnoticed. I want one shared loop serving all four places. Every import must behave exactly as it does today: same remote queries, same connection opening and closing, same totals, same stop at the cap.

Today each `dbimport` builds a `Paginacao`, runs a count query and calls `initDb`, then walks `getListDb()`. For every `PaginarDTO` it fetches a page of remote grades and opens a local connection with `startNewConnectionLocal`. It passes the page to `getImportEjbLocal().gradeGrades`, adds the result to `resul`, closes the local connection, and breaks once `resul` reaches `getMaxRowImportUpdate()`. Only two things vary between the four loops: which remote fetch is called (module-specific `findRemoteForImportVersionDown9` or the portal-wide `findRemoteForImport`, each in a statement form and a sync-DTO form), and whether a remote connection has to be opened and closed around the fetch and again at the cap.

The duplication is the problem. The portal overload's pre-1.9 loop explains the cap arithmetic in one long comment. Its 1.9+ loop explains the connection order in another. The sync loops carry almost no comments. Someone reading one copy learns things the others do not say, and someone changing the cap check or the connection order in one copy has three more to find. The rules are subtle: the page is imported in full before the check, and dependency rows already sit in `resul`. That is exactly the kind of logic that should live in one place.

My plan is a private method, `importPages`, that takes the `ManageConnection`, the already initialised `Paginacao`, the portal, an optional `GMoodleHttpSyncDTO`, the operation, the filter, an optional module name and the running `resul`. It returns the new total. A non-null sync DTO selects the DTO fetches. Otherwise the method wraps each fetch in `startConnection(portal)` and `closeConnection()`, exactly as the portal loops do now. A non-null `modulo` selects `findRemoteForImportVersionDown9`; a null one selects `findRemoteForImport`. At the cap it calls `closeConnection()` only when no sync DTO was given, which matches the portal loops closing there and the sync loops not doing so.

Using null `modulo` to pick the query is safe. The pre-1.9 path only puts a name into `mmodulo` after checking it is not null and is one of "assignment", "forum" or "quiz", so every module name it passes on is non-null. The 1.9+ path passes null explicitly. Using a null sync DTO to pick the connection handling is equally safe: the portal overload passes null literally, and the sync overload always has its DTO, since it already calls `syncDto.getPortal()` at the top.

I keep the count step at the four call sites on purpose. The count queries differ in the same way as the fetches, but the portal overload also opens a fresh remote connection with `startNewConnection(portal)` between `setRowsDb` and the count. The pre-1.9 comments around that explain the per-module connection and what `initDb` does with the X and Y of each page. Leaving setup and count where they are keeps the visible link between each path and its count query, and it keeps those comments true without moving them. The copied part, and the part with the tricky cap rule, is the loop body.

I also considered a small abstract "remote source" with one subclass for the statement-based connection and one for the sync DTO. That would remove the null checks. But it adds two named inner classes, constructors holding `operation` (which `dbimport` reassigns when it is 0, so it cannot be captured by an anonymous class), and more indirection than two `if` branches need. I also ruled out merging the two public overloads into one. Their dependency chains and module discovery take different arguments throughout, and that is a much larger change than the loop duplication calls for.

At the call sites, the pre-1.9 module loop of the portal overload keeps its own cap check after the page loop. So `resul = importPages(manageConnection, paginacao, portal, null, operation, filtroOperacao, modulo, resul)` is followed by the unchanged check that leaves the module loop. The long comment about 900 dependency rows and a page of 200 moves into a shorter note at the call. The cap explanation moves into the helper's Javadoc. The sync pre-1.9 call passes `syncDto.getPortal()` as the portal, which is what its loop handed to `gradeGrades` before. The sync DTO getter probably returns the same object on each call, so reading it once per pass instead of once per page changes nothing.

The connection order has to stay exactly as it is. In the portal overload the old per-page order is: `startConnection`, fetch, `closeConnection`, `startNewConnectionLocal`, `gradeGrades`, `closeConnectionLocal`, then on the cap `closeConnection` and break. The helper does those steps in the same order when the sync DTO is null. The `closeConnection()` after the module loop and after the 1.9+ loop stays in `dbimport`, untouched. The sync path never touched the remote connection inside the loop, and the helper does not either.

A worked example on a pre-1.9 portal through the portal overload, with `importDependence` true: say the dependencies return 900, the cap is 1000, and the first module's count gives pages whose first page imports 200 rows. Today the inner loop adds 200 to reach 1100, closes the remote connection and breaks. The module-loop check then breaks too, `setCountResult(1100)` is stored and 1100 is returned. With the helper, `importPages` starts from 900, adds 200, closes the remote connection because the sync DTO is null, breaks and returns 1100. The same module-loop check then breaks, and the stored count and return value are again 1100.

A second example on a 1.9+ portal through the sync overload, with `importDependence` false as `MdlImport` passes it: say the cap is 1000 and pages import 400 each. Today the totals run 400, 800, 1200, and the loop breaks after the third page without any remote close. With the helper it fetches through `findRemoteForImport(syncDto, ...)` because `modulo` is null, reaches the same 400, 800, 1200, skips `closeConnection()` because the sync DTO is set, and returns 1200. That is what `setCountResult` stores and what `MdlImport` adds to its own count, as before.

The edge cases all keep their current behaviour. An empty page list returns `resul` unchanged, just as the old loop simply did not run. A cap already reached by dependencies alone still lets one page through, because the check runs after the write, not before. Operation 30 on a pre-1.9 portal still returns 0 before any loop. `filtroOperacao` is passed per call, so the per-module value from `getMaxMdlId(portal, modulo)` and the portal-wide value for 1.9+ reach the fetch as today. Exceptions from the facades propagate through the helper's `throws Exception` as they did from the inline loops.

Nothing outside the file needs to change. The public signatures, fields, `init` and the getters stay as they are, and `MdlImport` keeps calling both overloads the same way. The imports do not change either: `Paginacao`, `PaginarDTO` and `List` are still used, now in the helper and at the call sites. The file header mentions the page loop, so I extend that sentence to say all four paths share it.

A test should mock the two facades, the import facade and `ManageConnection`, and record the order of calls. For each overload and each version path it should check three things. First, the sequence of `startConnection`, fetch, `closeConnection`, `startNewConnectionLocal`, `gradeGrades` and `closeConnectionLocal` for each page. Second, that `closeConnection` runs at the cap only on the portal overload. Third, that the loop stops after the first page that reaches the cap, and on pre-1.9 portals no later module is fetched. It should also check that the returned total and the value given to `setCountResult` match the sums in the examples above, including the dependency rows.

@@ -3,7 +3,8 @@
  * a remote connection held by ManageConnection or through a GMoodleHttpSyncDTO; the two dbimport
  * overloads follow the same steps. Each run looks up its facades, optionally imports users, grade
  * items, grade letters and config first, then counts the remote rows, splits them into pages and
- * passes each page to the import facade's gradeGrades. Portals whose version orders before 1.9 are
+ * passes each page to the import facade's gradeGrades in one page loop that both overloads and both
+ * version paths share. Portals whose version orders before 1.9 are
  * read once per grade-item module. The returned total includes dependency rows and stops growing
  * at the first page that reaches the configured update cap.
  */
@@ -144,30 +145,10 @@
                     // above; the X and Y of each entry are handed to the remote fetch.
                     paginacao.initDb(qregistro);
 
-                    for (int i = 0; i < paginacao.getListDb().size(); i++) {
-                        PaginarDTO p = paginacao.getListDb().get(i);
-
-                        manageConnection.startConnection(portal);
-                        List<GmoodleMdlGradeGrades> list = facadeEJbLocal.findRemoteForImportVersionDown9(manageConnection.getStm(), portal, operation, filtroOperacao, modulo, p.getX(), p.getY());
-                        manageConnection.closeConnection();
-                        //Finish the transaction of findRemoteForImportVersionDown9
-
-                        manageConnection.startNewConnectionLocal(getApplicationName());
-                        // Each page is written through its own local connection, opened just
-                        // before and closed just after gradeGrades, so no local connection stays
-                        // open across pages or modules.
-                        resul = resul + getImportEjbLocal().gradeGrades(manageConnection.getConnLocal(), list, portal, operation);
-                        manageConnection.closeConnectionLocal();
-                        // resul adds up pages, modules and dependencies. With a cap of 1000 and
-                        // 900 rows from dependencies, a first page of 200 brings it to 1100 and
-                        // stops here. The break leaves the page loop, and the same check after
-                        // it leaves the module loop, so no later module is imported.
-                        if (resul >= getMdlImportConfig().getMaxRowImportUpdate()) {
-                            manageConnection.closeConnection();
-                            break;
-                        }
-
-                    }
+                    // resul carries the earlier modules and any dependencies into the page loop,
+                    // which stops at the cap; the same check below then leaves the module loop,
+                    // so no later module is imported.
+                    resul = importPages(manageConnection, paginacao, portal, null, operation, filtroOperacao, modulo, resul);
                     if (resul >= getMdlImportConfig().getMaxRowImportUpdate()) {
                         break;
                     }
@@ -199,28 +180,7 @@
         Long qregistro = facadeEJbLocal.findCountRemoteForImport(manageConnection.getStm(), portal, operation, filtroOperacao);
         paginacao.initDb(qregistro);
 
-        for (int i = 0; i < paginacao.getListDb().size(); i++) {
-            PaginarDTO p = paginacao.getListDb().get(i);
-
-            manageConnection.startConnection(portal);
-            // The remote connection is reopened for each page and closed again before the local
-            // write, so within a page the remote and local connections are not open at the same
-            // time.
-            List<GmoodleMdlGradeGrades> list = facadeEJbLocal.findRemoteForImport(manageConnection.getStm(), portal, operation, filtroOperacao, p.getX(), p.getY());
-            manageConnection.closeConnection();
-            //Finish the transaction of findRemoteForImport
-
-            manageConnection.startNewConnectionLocal(getApplicationName());
-            resul = resul + getImportEjbLocal().gradeGrades(manageConnection.getConnLocal(), list, portal, operation);
-            manageConnection.closeConnectionLocal();
-            // Same cap as on the old-portal path: checked after each page, so that page is
-            // imported in full and the total may pass the cap by what it added.
-            if (resul >= getMdlImportConfig().getMaxRowImportUpdate()) {
-                manageConnection.closeConnection();
-                break;
-            }
-
-        }
+        resul = importPages(manageConnection, paginacao, portal, null, operation, filtroOperacao, null, resul);
 
         manageConnection.closeConnection();
         this.getProcessManage().getItem().setCountResult(resul);
@@ -288,21 +248,7 @@
                     Long qregistro = facadeEJbLocal.findCountRemoteForImportVersionDown9(syncDto, operation, filtroOperacao, modulo);
                     paginacao.initDb(qregistro);
 
-                    for (int i = 0; i < paginacao.getListDb().size(); i++) {
-                        PaginarDTO p = paginacao.getListDb().get(i);
-
-                        List<GmoodleMdlGradeGrades> list = facadeEJbLocal.findRemoteForImportVersionDown9(syncDto, operation, filtroOperacao, modulo, p.getX(), p.getY());
-
-                        manageConnection.startNewConnectionLocal(getApplicationName());
-                        resul = resul + getImportEjbLocal().gradeGrades(manageConnection.getConnLocal(), list, syncDto.getPortal(), operation);
-                        manageConnection.closeConnectionLocal();
-                        // Unlike the portal overload, there is no remote connection to close
-                        // before leaving the loop.
-                        if (resul >= getMdlImportConfig().getMaxRowImportUpdate()) {
-                            break;
-                        }
-
-                    }
+                    resul = importPages(manageConnection, paginacao, syncDto.getPortal(), syncDto, operation, filtroOperacao, modulo, resul);
                     if (resul >= getMdlImportConfig().getMaxRowImportUpdate()) {
                         break;
                     }
@@ -326,19 +272,7 @@
         Long qregistro = facadeEJbLocal.findCountRemoteForImport(syncDto, operation, filtroOperacao);
         paginacao.initDb(qregistro);
 
-        for (int i = 0; i < paginacao.getListDb().size(); i++) {
-            PaginarDTO p = paginacao.getListDb().get(i);
-
-            List<GmoodleMdlGradeGrades> list = facadeEJbLocal.findRemoteForImport(syncDto, operation, filtroOperacao, p.getX(), p.getY());
-
-            manageConnection.startNewConnectionLocal(getApplicationName());
-            resul = resul + getImportEjbLocal().gradeGrades(manageConnection.getConnLocal(), list, syncDto.getPortal(), operation);
-            manageConnection.closeConnectionLocal();
-            if (resul >= getMdlImportConfig().getMaxRowImportUpdate()) {
-                break;
-            }
-
-        }
+        resul = importPages(manageConnection, paginacao, syncDto.getPortal(), syncDto, operation, filtroOperacao, null, resul);
 
         this.getProcessManage().getItem().setCountResult(resul);
         this.getProcessManage().endItem(null);
@@ -400,6 +334,54 @@
     }
     
     
+
+    /**
+     * Imports every page of paginacao and returns resul plus the rows gradeGrades counted. The
+     * remote side is syncDto when it is not null, otherwise the remote connection of
+     * manageConnection for portal, reopened for each page and closed again before the local write,
+     * so within a page the remote and local connections are not open at the same time. A non-null
+     * modulo selects the pre-1.9 query of that module, null the query over all grade rows. Each
+     * page is written through its own local connection, opened just before and closed just after
+     * gradeGrades. The cap is checked after each page, so that page is imported in full and the
+     * total may pass the cap by what it added; resul already holds earlier modules and
+     * dependencies, so they count towards the cap.
+     */
+    private long importPages(ManageConnection manageConnection, Paginacao paginacao, GmoodlePortal portal, GMoodleHttpSyncDTO syncDto, int operation, Long filtroOperacao, String modulo, long resul) throws Exception {
+        for (int i = 0; i < paginacao.getListDb().size(); i++) {
+            PaginarDTO p = paginacao.getListDb().get(i);
+
+            List<GmoodleMdlGradeGrades> list;
+            if (syncDto != null) {
+                if (modulo != null) {
+                    list = facadeEJbLocal.findRemoteForImportVersionDown9(syncDto, operation, filtroOperacao, modulo, p.getX(), p.getY());
+                } else {
+                    list = facadeEJbLocal.findRemoteForImport(syncDto, operation, filtroOperacao, p.getX(), p.getY());
+                }
+            } else {
+                manageConnection.startConnection(portal);
+                if (modulo != null) {
+                    list = facadeEJbLocal.findRemoteForImportVersionDown9(manageConnection.getStm(), portal, operation, filtroOperacao, modulo, p.getX(), p.getY());
+                } else {
+                    list = facadeEJbLocal.findRemoteForImport(manageConnection.getStm(), portal, operation, filtroOperacao, p.getX(), p.getY());
+                }
+                manageConnection.closeConnection();
+                //Finish the transaction of the remote fetch
+            }
+
+            manageConnection.startNewConnectionLocal(getApplicationName());
+            resul = resul + getImportEjbLocal().gradeGrades(manageConnection.getConnLocal(), list, portal, operation);
+            manageConnection.closeConnectionLocal();
+            if (resul >= getMdlImportConfig().getMaxRowImportUpdate()) {
+                // Only the portal overload holds a remote connection to close before leaving.
+                if (syncDto == null) {
+                    manageConnection.closeConnection();
+                }
+                break;
+            }
+
+        }
+        return resul;
+    }
 
     /**
      * @return the facadeEJbLocal
